The tests for the remember-numbers game stop at the first round. The wait for the numbers to be hidden sits inside the board helper, so nothing checks that the second round is covered again and counted on from the first. Nothing checks that taps made while the first numbers are still showing are ignored either, and nothing checks that a final score below the stored best leaves that best alone. These are the moments a player actually meets, and a regression in any of them would pass today. The suite should cover all three.

The board helper `coveredBoard` does two jobs. It builds the activity, checks the 3-2-1 countdown and the exploded cover, and asserts that `clickable` is still false. Then, in the same body, it polls the wall clock until the java.util.Timer flips `clickable` to true, giving up after 10000 ms, and asserts that more than 2000 ms passed and that `clickable` is true. Because the wait is locked inside the helper, it can only ever run for the first round of a freshly built activity.

That is why the first test ends where it does. It finishes round one, idles 1499 and then 2000 more virtual milliseconds, sees that `grids_fill` was replaced, and checks that a tap on the fresh numbers leaves `bols` at 3. It never waits for the second cover, so it never shows that round two can be played and scores 2.

The first round's own showing phase is also untested. Between the end of the countdown and the timer, `clickable` is false. The only "taps don't count" check is on the next round's numbers, and it looks at `bols` alone. It does not check a wrong cell and a right cell in round one, and it does not check `sub_counter`.

For the best score there is exactly one case. Prefs start empty, `counter` is forced to 2, three misses show the results, and `best_score` reads "2" with `g3m_counter` stored as 2. A game that always wrote the current score, ignoring an earlier better one, would pass that test unchanged.

I split the helper along its natural seam. `shownBoard` keeps everything up to and including `assertFalse(game.clickable)` and returns the game with the numbers showing. `awaitCover` takes the polling loop and its two asserts as they stand, with the comment about the java.util.Timer moved onto it. `coveredBoard` becomes `shownBoard` followed by `awaitCover`. Its callers get exactly the same checks in the same order, so no existing assertion is loosened. I keep `throws InterruptedException` on `shownBoard`, because `coveredBoard` already calls `idle` under that clause.

The alternative the code suggests is to copy the loop into each new test. That would be three copies of a ten-second wall-clock guard, and any later change to the timing would have to be made in each. A separate `awaitCover` is also what lets the second-round test wait a second time on the same game.

For tapping a whole round I add a small `tapInOrder` that walks `ascending(game.grids_fill, game.grids_text)` and taps each cell. It reads the list once before tapping, so if the last tap ends the round and replaces `grids_fill`, the loop is unaffected. It declares `throws Exception` since I don't want to depend on what `tap` declares. The first test keeps its cell-by-cell taps, because it asserts on covers between them.

The second-round test plays round one with `tapInOrder` and asserts `counter` is 1. It keeps the old `grids_fill`, idles 3500 and asserts the array was replaced and `clickable` is false. It then calls `awaitCover`, which asserts that more than 2000 ms pass on the wall clock before `clickable` returns. The virtual idles cost almost no real time, so that bound should still hold from the moment the round starts, but this is the assumption to watch. After a 200 ms idle for the cover animation, it checks that the lowest cell's `g3m_grid_row_tv_push` has alpha 1. Then it taps the round in order and expects `bols` still 3, `counter` 2 and `tv_counter` "2". Under today's code nothing asserts a value beyond 1. With the new test, a game that forgot to re-arm the timer would time out at `awaitCover`, and one that reset the count would fail at "2".

The showing-phase test uses `shownBoard` directly. It taps the second-lowest cell, then the lowest, and expects `bols` 3 and `sub_counter` 0, so neither the miss nor the hit registers. It then awaits the cover and taps the lowest cell again. That must now give `sub_counter` 1 with `bols` still 3, which also shows the ignored taps left no hidden state behind.

The best-score test writes 5 under `g3m_counter` through `prefs.edit().putInt(...).commit()` before building the board, so the game can read it whenever it likes. It forces `counter` to 2 and taps the third-lowest cell three times, each a miss since the lowest is expected. After idling 800 ms the results panel must be visible, `best_score` must read "5", and the stored value must still be 5. Today the only example gives stored 0 and score 2, expecting "2" and 2. The new one gives stored 5 and score 2, expecting "5" and 5. I use `commit` rather than `apply` so the value is on disk before the activity starts. I leave `result_message` unasserted here, because the existing test only pins it for a new best.

The sixty-four-cell test and the media player checks stay as they are. The new tests reuse only fields the file already touches, so nothing new is needed from the game, and `View`, `GridView` and `List` are already imported.

@@ -23,8 +23,8 @@
 
 public class RememberNumbersTest extends AppTest {
 
-    /** Counts 3-2-1, explodes the cover and waits the three seconds the numbers show. */
-    private static RememberNumbers coveredBoard() throws InterruptedException {
+    /** Counts 3-2-1 and explodes the cover: the first numbers show and cannot be tapped yet. */
+    private static RememberNumbers shownBoard() throws InterruptedException {
         ActivityController<RememberNumbers> controller = Robolectric.buildActivity(RememberNumbers.class).create();
         assertEquals("3", controller.get().grid_numStart.getText().toString());
         // Showing the screen lets the countdown's animations run to their end.
@@ -34,7 +34,18 @@
         assertEquals(0f, game.grid_push.getAlpha(), 0f);
         assertEquals(0f, game.grid_push.getScaleX(), 0f);
         assertFalse(game.clickable);
-        // The numbers are hidden by a java.util.Timer, which keeps the wall clock: about 3 s.
+        return game;
+    }
+
+    /** Counts 3-2-1, explodes the cover and waits the three seconds the numbers show. */
+    private static RememberNumbers coveredBoard() throws InterruptedException {
+        RememberNumbers game = shownBoard();
+        awaitCover(game);
+        return game;
+    }
+
+    /** The numbers are hidden by a java.util.Timer, which keeps the wall clock: about 3 s. */
+    private static void awaitCover(RememberNumbers game) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (!game.clickable && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(100);
@@ -42,7 +53,13 @@
         }
         assertTrue(System.currentTimeMillis() - start > 2000);
         assertTrue(game.clickable);
-        return game;
+    }
+
+    /** Taps every numbered cell of the round from the lowest number up. */
+    private static void tapInOrder(RememberNumbers game, GridView grid) throws Exception {
+        for (int cell : ascending(game.grids_fill, game.grids_text)) {
+            tap(grid, cell);
+        }
     }
 
     @Test
@@ -71,6 +88,42 @@
     }
 
     @Test
+    public void tapsWhileTheFirstNumbersShowAreIgnored() throws Exception {
+        RememberNumbers game = shownBoard();
+        GridView grid = game.findViewById(R.id.g3m_grid);
+        List<Integer> cells = ascending(game.grids_fill, game.grids_text);
+        tap(grid, cells.get(1));
+        tap(grid, cells.get(0));
+        assertEquals(3, game.bols);
+        assertEquals(0, game.sub_counter);
+        awaitCover(game);
+        tap(grid, cells.get(0));
+        assertEquals(1, game.sub_counter);
+        assertEquals(3, game.bols);
+    }
+
+    @Test
+    public void theSecondRoundIsCoveredAgainAndCountsOnFromTheFirst() throws Exception {
+        RememberNumbers game = coveredBoard();
+        GridView grid = game.findViewById(R.id.g3m_grid);
+        tapInOrder(game, grid);
+        assertEquals(1, game.counter);
+
+        int[] first = game.grids_fill;
+        idle(3500);
+        assertFalse(first == game.grids_fill);
+        assertFalse(game.clickable);
+        awaitCover(game);
+        idle(200);
+        List<Integer> cells = ascending(game.grids_fill, game.grids_text);
+        assertEquals(1f, grid.getChildAt(cells.get(0)).findViewById(R.id.g3m_grid_row_tv_push).getAlpha(), 0f);
+        tapInOrder(game, grid);
+        assertEquals(3, game.bols);
+        assertEquals(2, game.counter);
+        assertEquals("2", game.tv_counter.getText().toString());
+    }
+
+    @Test
     public void aWrongTapCostsALifeAndTheThirdShowsResultsWithTheNewBest() throws Exception {
         RememberNumbers game = coveredBoard();
         game.counter = 2;
@@ -96,6 +149,22 @@
     }
 
     @Test
+    public void aResultBelowTheStoredBestKeepsTheBest() throws Exception {
+        prefs.edit().putInt("g3m_counter", 5).commit();
+        RememberNumbers game = coveredBoard();
+        game.counter = 2;
+        GridView grid = game.findViewById(R.id.g3m_grid);
+        List<Integer> cells = ascending(game.grids_fill, game.grids_text);
+        tap(grid, cells.get(2));
+        tap(grid, cells.get(2));
+        tap(grid, cells.get(2));
+        idle(800);
+        assertEquals(View.VISIBLE, game.rl_result.getVisibility());
+        assertEquals("5", game.best_score.getText().toString());
+        assertEquals(5, prefs.getInt("g3m_counter", 0));
+    }
+
+    @Test
     public void roundsFrom66ShowTheirCountOfDistinctNumbersOnSixtyFourCells() throws Exception {
         RememberNumbers game = Robolectric.buildActivity(RememberNumbers.class).setup().get();
         Method startGame = RememberNumbers.class.getDeclaredMethod("startGame");
